The room's background music is covered by a single long test. It walks the whole path inline: open the settings, reach the music screen, get past the audio permission, pick a file in the chooser, then play, pause and resume. Two situations get no coverage at all. One is a user who refuses the audio permission. The other is an owner who adds more than one song and switches between them, where the room's audio has to follow the song tapped last. The add-a-song flow should be reusable so these cases can be written without copying twenty lines each time.

The only music test today is theOwnerAddsALocalSongThenPlaysPausesAndResumesItOnTheRoomsAudio. Before it reaches the part it is named after, it does a long list of setup steps inline. It writes a few bytes to evening.mp3 under the cache directory and taps tv_music in the settings dialog. It checks that the next started intent targets BackgroundMusicActivity and builds that activity. It taps tv_add_music and reads the last requested permission. It asserts that READ_MEDIA_AUDIO is the first permission asked for and that the manifest declares it. It grants the permission, calls onRequestPermissionsResult by hand and pops the chooser intent. Finally it feeds the song's file Uri back through receiveResult.

All of that is the way into the music screen, not the playback behaviour. Because it lives inside one test method, any second scenario would have to copy it. The scenarios that matter most also need to vary it. A refused permission has to stop halfway through. A second song added on the same screen must not go through the permission step again.

Two gaps follow from the code. First, nothing checks what happens when the user answers the permission request with PERMISSION_DENIED. The screen should then open no chooser and list no song. Second, the one test only ever adds one song, so nothing shows that tapping play on a different row hands that row's file to AgoraRTCHelper. getCurrentMusic is the only thing the room's audio reads the current song from, as far as these tests show. A list that always played its first entry would pass today.

I will pull the flow into three small helpers next to openSettings. songFile writes the few bytes and returns the File; the comment about why a few bytes are enough moves with it. openMusic taps the settings' music entry, checks the started intent's class name and builds the BackgroundMusicActivity, exactly as the test does now. addSong taps the add entry, goes through the permission when asked to and answers the chooser with the song's Uri.

addSong needs to know whether a permission request is expected. I considered making it adapt: look for a chooser first and fall back to the permission dance when there is none. That would quietly loosen the existing test. If the screen stopped asking for READ_MEDIA_AUDIO on first use, the helper would just skip the check and pass. So the caller states the expectation with a boolean.

When the expectation is true, the helper keeps every assertion the test has today. That covers the first requested permission being READ_MEDIA_AUDIO and the manifest listing it. It also asserts that a request was actually made. It does this by comparing the request read before the tap with the one read after: Robolectric records a new PermissionsRequest per call, so a fresh request is a different object. When the expectation is false, the helper asserts that the last request is the very same object as before the tap, meaning no new request was made. Either way the helper then asserts the chooser action and delivers the result.

The existing test keeps its meaning. It still opens the screen from the settings and still goes through the permission on its first add, with the same checks on the same permission. It still receives evening.mp3, and its playback, pause and resume assertions are untouched after the receiveResult line. It loses no check and gains the assertion that a request object actually appeared.

The first new test covers refusal. The owner opens the music screen and taps add. The test checks that READ_MEDIA_AUDIO was requested and calls onRequestPermissionsResult with PERMISSION_DENIED, without granting the permission on the shadow application. Then getNextStartedActivityForResult must return null, since no chooser may open. After the main looper idles, the rv_report list must have no children.

I deliberately make no assertion about AgoraRTCHelper.INSTANCE.getCurrentMusic in that test. AgoraRTCHelper is a Kotlin object, and its state very probably outlives a single test within the same sandbox. An earlier test may therefore have left a song there, and asserting null would make the test order-dependent.

The second new test covers two songs. The owner adds first.mp3 with the permission and second.mp3 without it, since the permission is now granted, and waits for the list to hold two rows. I do not want to fix the order in which the screen lists them, because nothing in this file says whether new songs go to the top or the bottom. So I tap play on row 0 and record the current music's path, which must be one of the two files. I then tap play on row 1, and the new path must also be one of the two and must differ from the first. That pins down "the room plays the row that was tapped" without depending on list order.

I also let the looper run one second and check that the mixing position is at least 1000. That holds whether the engine restarts at zero for the new file or carries on, and it confirms the switch did not leave the audio stopped.

For an example, take the second test with the current code. A screen that always played its first row would leave the current music at, say, first.mp3 after both taps. The present test suite has no case that notices this. Under the new test, firstPlayed and secondPlayed would both read the cache path of first.mp3, and the inequality check fails. A correct screen yields the two different cache paths, in whichever order the list holds them.

For the refusal test, a screen that opened the chooser regardless of the answer would leave an IntentForResult with ACTION_CHOOSER in the queue. assertNull then fails with that intent in hand.

assertNull is the one new import; everything else the helpers call is already used in the file the same way. The class comment at the top lists what the tests cover. It mentions local songs played through AgoraRTCHelper, so I extend it to name the refused permission and switching between songs. The test users get new nicknames of the same kind as the others, and every test builds its own room with roomOf, so nothing here touches the game switch or CONST_ISGM.

@@ -5,8 +5,8 @@
  * with the extras the home list sends and returns once LiveViewModel holds the room detail.
  * openSettings taps the settings button and returns the SetRoomDialog fragment found by
  * VoiceRoomTest.dialog. The tests cover invites, muting, reports, local songs played through
- * AgoraRTCHelper, opening and closing a game page, and the CONST_ISGM switch that shows or hides
- * the game button.
+ * AgoraRTCHelper, a refused audio permission, switching between two added songs, opening and
+ * closing a game page, and the CONST_ISGM switch that shows or hides the game button.
  */
 package com.sellatec.com.ui.livingroom;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,55 @@
         return dialog(live, "SetRoomDialog");
     }
 
+    /** A song on the device, as the system's file picker hands it on. */
+    private static File songFile(String name) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Only the file's path and the engine's mixing position are checked, so a few bytes serve.
+        Files.write(song.toPath(), new byte[] {1, 2, 3, 4});
+        return song;
+    }
+
+    /** Opens the background music screen from the settings' music entry. */
+    private static BackgroundMusicActivity openMusic(ActivityChatLive live) throws Exception {
+        tap(openSettings(live).requireView().findViewById(R.id.tv_music));
+        Intent next = TestBackend.nextStarted(2000);
+        assertEquals(BackgroundMusicActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BackgroundMusicActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the add entry and hands the song back from the chooser. When asksPermission is set, the
+     * screen must first ask for the audio permission, which the user allows; otherwise it must ask
+     * for nothing new and open the chooser straight away.
+     */
+    private static void addSong(BackgroundMusicActivity music, File song, boolean asksPermission) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(music).getLastRequestedPermission();
+        tap(music.findViewById(R.id.tv_add_music));
+        ShadowActivity.PermissionsRequest asked = shadowOf(music).getLastRequestedPermission();
+        if (asksPermission) {
+            assertNotNull(asked);
+            assertFalse(asked == before);
+            // The first permission asked for must be READ_MEDIA_AUDIO, and the manifest must declare
+            // it too.
+            assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
+            assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    music.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
+                    .contains(Manifest.permission.READ_MEDIA_AUDIO));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+            // Calling the result callback by hand plays the user allowing it; the screen then opens a
+            // chooser.
+            music.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        } else {
+            // Already granted: no new request is made.
+            assertTrue(asked == before);
+        }
+        ShadowActivity.IntentForResult picker = shadowOf(music).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The chooser's answer hands back the song's file Uri.
+        shadowOf(music).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+    }
+
     @Test
     public void theOwnersSettingsInviteARecentChatPartnerAndOpenTheRoomForEditing() throws Exception {
         Accounts.Account host = user("Layla");
@@ -207,33 +257,11 @@
         Accounts.Account host = user("Samir");
         LiveEndpoints.Room room = roomOf(host, "Oud");
         ActivityChatLive live = enter(room, host);
-        // A song on the device, as the system's file picker hands it on.
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evening.mp3");
-        // Only the file's path and the engine's mixing position are checked, so a few bytes serve.
-        Files.write(song.toPath(), new byte[] {1, 2, 3, 4});
-
-        tap(openSettings(live).requireView().findViewById(R.id.tv_music));
-        Intent next = TestBackend.nextStarted(2000);
-        assertEquals(BackgroundMusicActivity.class.getName(), next.getComponent().getClassName());
-        BackgroundMusicActivity music = Robolectric.buildActivity(BackgroundMusicActivity.class, next).setup().get();
-        tap(music.findViewById(R.id.tv_add_music));
+        File song = songFile("evening.mp3");
+
+        BackgroundMusicActivity music = openMusic(live);
         // The system asks the user for the audio permission the app declares, and the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(music).getLastRequestedPermission();
-        // The first permission asked for must be READ_MEDIA_AUDIO, and the manifest must declare
-        // it too.
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
-        assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                music.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .contains(Manifest.permission.READ_MEDIA_AUDIO));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Calling the result callback by hand plays the user allowing it; the screen then opens a
-        // chooser.
-        music.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(music).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The chooser's answer hands back the song's file Uri.
-        shadowOf(music).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        addSong(music, song, true);
         RecyclerView songs = music.findViewById(R.id.rv_report);
         assertTrue(waitFor(() -> songs.getChildCount() == 1, 5000));
         tap(songs.getChildAt(0).findViewById(R.id.iv_music_play));
@@ -265,6 +293,56 @@
         tap(play);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(engine.getAudioMixingCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void theOwnerWhoRefusesTheAudioPermissionGetsNoChooserAndNoSong() throws Exception {
+        Accounts.Account host = user("Hana");
+        LiveEndpoints.Room room = roomOf(host, "Quiet");
+        ActivityChatLive live = enter(room, host);
+
+        BackgroundMusicActivity music = openMusic(live);
+        tap(music.findViewById(R.id.tv_add_music));
+        ShadowActivity.PermissionsRequest asked = shadowOf(music).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
+        // The user refuses, so the permission is never granted and no chooser may open.
+        music.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(music).getNextStartedActivityForResult());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView songs = music.findViewById(R.id.rv_report);
+        assertEquals(0, songs.getChildCount());
+    }
+
+    @Test
+    public void theOwnerAddsTwoSongsAndPlayingTheOtherOneSwitchesTheRoomsMusic() throws Exception {
+        Accounts.Account host = user("Karim");
+        LiveEndpoints.Room room = roomOf(host, "Evening");
+        ActivityChatLive live = enter(room, host);
+        File first = songFile("first.mp3");
+        File second = songFile("second.mp3");
+
+        BackgroundMusicActivity music = openMusic(live);
+        addSong(music, first, true);
+        // The permission is granted now, so the second add goes straight to the chooser.
+        addSong(music, second, false);
+        RecyclerView songs = music.findViewById(R.id.rv_report);
+        assertTrue(waitFor(() -> songs.getChildCount() == 2, 5000));
+
+        // The list order is not pinned down, so each tap must play one of the two songs and the
+        // second tap must switch to the other.
+        tap(songs.getChildAt(0).findViewById(R.id.iv_music_play));
+        String firstPlayed = AgoraRTCHelper.INSTANCE.getCurrentMusic().getPath();
+        assertTrue(firstPlayed, Arrays.asList(first.getPath(), second.getPath()).contains(firstPlayed));
+        tap(songs.getChildAt(1).findViewById(R.id.iv_music_play));
+        String secondPlayed = AgoraRTCHelper.INSTANCE.getCurrentMusic().getPath();
+        assertTrue(secondPlayed, Arrays.asList(first.getPath(), second.getPath()).contains(secondPlayed));
+        assertFalse(firstPlayed.equals(secondPlayed));
+
+        // The switched song keeps the room's audio running.
+        RtcEngine engine = ReflectionHelpers.getField(AgoraRTCHelper.INSTANCE, "rtcEngine");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(engine.getAudioMixingCurrentPosition() >= 1000);
     }
 
     @Test
